A screen that wants its own UI handling for just one kind of load, such as refresh, has no direct way to supply it: the wrapper always builds its own three helpers. Let callers substitute the helper for first load, refresh or load more individually, or silence that kind with null. It should apply from the next load selection, and unknown load codes should be rejected. Default behaviour stays unchanged.

The wrapper holds one helper per load kind in three private fields, and its constructor fills them with fixed classes. Each field is also typed to its concrete class, so the load-more slot can only ever hold a LoadFromLoadMoreStateUiHelper. A screen that is happy with first load and load more but wants a different refresh presentation has no narrow place to say so. It can subclass and take over the selection, as CommentLoadWrapperUIHelper does by overriding switchUiHelperByLoadDataFromType, but that is a lot of machinery for changing one slot.

I want a single public method that takes the load code and a helper and stores it in the matching field. The codes are already the vocabulary of this class, with 1 for first load, 2 for refresh and 3 for load more, so three separate setters would only restate them. Making the fields protected is the other obvious route, but it still demands a subclass and exposes more state than needed. The fields do have to widen to AbsComplexLoadStateUiHelper<LRD>, otherwise a replacement would be forced to extend the very class it wants to avoid. They are private, so no other file depends on their declared types, and curUiHelper already has that base type, in raw form.

Timing is the subtle part. The header comment asks for the switch to happen before a request so that request and response callbacks reach the same helper. If a replacement also touched curUiHelper, a load in flight could show its loading state through one helper and finish through another. So I leave curUiHelper alone, and the new helper is picked up at the next switch call. CtLoadViewModel makes that call with its loadFromType, and a natural moment to substitute is probably right after the wrapper is created in createLoadWrapperUIHelper.

Two odd inputs need a decision. A null helper fits the existing convention, where a null curUiHelper turns every callback into a no-op, so I accept it as a way to silence one kind, and the comment on curUiHelper has to mention that new source of null. An unknown code is different: for selection it means no handling, but in a replacement it would quietly drop the caller's helper, so I throw an IllegalArgumentException. The header also needs rewording, since the helpers from the constructor become defaults that can be swapped.

As an example, today code 2 can only lead to the LoadFromRefreshStateUiHelper from the constructor. With the change, replacing code 2 with a custom helper and then switching to 2 selects the custom one, while 1 and 3 still give their defaults. Replacing code 4 throws with the text "Unknown load from type: 4". Tests should pin down those cases, plus a replacement made between a request and its response, where the response must still reach the old helper, and a null replacement, after which callbacks for that kind do nothing.

@@ -1,9 +1,9 @@
 /*
  * Routes each load callback to one of three state helpers, chosen by the load kind given to
  * switchUiHelperByLoadDataFromType; the switch has to happen before a request so that its request
- * and response callbacks reach the same helper. The three helpers are built once in the
- * constructor and share this wrapper's view model. While no helper is selected, each callback does
- * nothing.
+ * and response callbacks reach the same helper. The three default helpers are built in the
+ * constructor and share this wrapper's view model; replaceUiHelper swaps one of them for another.
+ * While no helper is selected, each callback does nothing.
  */
 package com.evrirex.parentsmeeting.modules.creative.common.base.ui.helper;
 
@@ -15,13 +15,13 @@
  * 做一层包装 分层逻辑 根据不同的页面状态 走到不同的helper
  */
 public class LoadWrapperUIHelper<LRD extends CtLoadReturnData> extends AbsComplexLoadStateUiHelper<LRD> {
-    private LoadFromFirstNormalStateUiHelper<LRD> firstNormalStateUiHelper;
-    private LoadFromRefreshStateUiHelper<LRD> refreshStateUiHelper;
-    private LoadFromLoadMoreStateUiHelper<LRD> loadMoreStateUiHelper;
+    private AbsComplexLoadStateUiHelper<LRD> firstNormalStateUiHelper;
+    private AbsComplexLoadStateUiHelper<LRD> refreshStateUiHelper;
+    private AbsComplexLoadStateUiHelper<LRD> loadMoreStateUiHelper;
 
     /**
-     * Stays null until a switch call picks a helper, and is reset to null by an unknown code,
-     * which turns every callback into a no-op.
+     * Stays null until a switch call picks a helper, and is reset to null by an unknown code or
+     * by a load kind whose helper was replaced with null, which turns every callback into a no-op.
      */
     protected AbsComplexLoadStateUiHelper curUiHelper =null;
 
@@ -30,6 +30,28 @@
         firstNormalStateUiHelper=new LoadFromFirstNormalStateUiHelper<>(model);
         refreshStateUiHelper=new LoadFromRefreshStateUiHelper<>(model);
         loadMoreStateUiHelper=new LoadFromLoadMoreStateUiHelper<>(model);
+    }
+
+    /**
+     * Replaces the helper of one load kind, using the same codes as
+     * switchUiHelperByLoadDataFromType. The new helper is used from the next switch call on, so a
+     * load already under way finishes with the helper it started with. A null helper leaves that
+     * load kind without UI handling.
+     */
+    public void replaceUiHelper(int fromType, AbsComplexLoadStateUiHelper<LRD> uiHelper){
+        switch (fromType){
+            case 1: // first normal load
+                firstNormalStateUiHelper=uiHelper;
+                break;
+            case 2: // refresh
+                refreshStateUiHelper=uiHelper;
+                break;
+            case 3: // load more
+                loadMoreStateUiHelper=uiHelper;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown load from type: "+fromType);
+        }
     }
 
     /**
